The Gree infrared code always has the air conditioner's display light switched on. There is no way to send a state with the panel light off, although the frame has a place for it. Users who want the light dark at night should be able to ask for that in the state string. Existing six-field state strings must give exactly the codes they give today.

`getKTHWM` splits the state string on commas and reads six fixed fields: power, mode, temperature, fan, vertical swing and horizontal swing. It builds eight bytes from them. Byte 2 is hard-coded to 0x20, which the class comment describes as the light. So the light is always on, and no state string can change that. The only way to get a dark panel would be a second encoder, which makes little sense for a single bit.

I want an optional seventh field. "灯光关" turns the light off, and "灯光开" or no seventh field at all keeps it on. Making the field optional and defaulting to on matters because AirControlActivity, GreeFrequency and GreeFrequencyComplement pass six-field strings today. The existing tests compare six-field strings as well. For all of these, `b[2]` must stay 0x20. I match only "灯光关", after trimming, and do not treat any other text as off. An unexpected word then falls back to today's behaviour instead of silently darkening the panel.

I also considered putting the light flag into one of the existing fields, such as the fan field. That would change how existing words are parsed and break the `indexOf` lookups. A separate trailing field keeps every current index and lookup untouched.

The checksum adds the low nibbles of bytes 0-3 and the high nibbles of bytes 4-6. Byte 2 contributes only its low nibble, which is 0 for both 0x20 and 0x00. The checksum in byte 7 therefore does not change when the light is switched off. Only the byte 2 data in the first frame differs, and the container layout, timings and frame count stay as they are.

Take "开,制冷,26,自动,上下关,左右关". Both now and after the change, it gives b[0] = 0x09, b[1] = 0x0A, b[2] = 0x20 and b[3] = 0x50. The sum is 10 + 9 + 10 + 0 + 0 + 0 + 2 + 0 = 31, so b[7] = 0xF0. The same string with ",灯光关" appended gives b[2] = 0x00 and still b[7] = 0xF0. Today that seventh field is simply ignored and b[2] stays 0x20.

There are a few edge cases. `String.split` drops trailing empty strings, so a state ending in a bare comma still has six elements and keeps the light on. The `s.length < 7` check guards the index, so no new exception can occur. The class comment describing byte 2 and the method comment describing the state format both need updating to mention the option. A test should show three things. A six-field state equals the same state with ",灯光开". Adding ",灯光关" changes the result. The off code differs from the on code only in the byte 2 position of the first frame.

@@ -7,7 +7,8 @@
  * <p>
  * Gree layout: 8 bytes, each sent bit 0 first. Byte 0: mode (0 自动, 1 制冷, 2 抽湿, 3 送风, 4 制热) in
  * bits 0-2, power in bit 3, fan (0 自动, 1-3 一级-三级) in bits 4-5, vertical swing in bit 6. Byte 1:
- * temperature - 16 (16-30 ℃). Byte 2: 0x20 (light). Byte 3: 0x50. Byte 4: vertical swing 1 (auto) in
+ * temperature - 16 (16-30 ℃). Byte 2: 0x20 with the display light on, 0 with it off (the low nibble,
+ * and so the checksum, is the same either way). Byte 3: 0x50. Byte 4: vertical swing 1 (auto) in
  * bits 0-3, horizontal swing 1 (auto) in bits 4-6. Byte 5: 0x20. Byte 6: 0. Byte 7: checksum in bits
  * 4-7, (10 + low nibbles of bytes 0-3 + high nibbles of bytes 4-6) mod 16. Timing: header 9000/4500
  * µs, bit mark 620 µs, space 540 µs (0) or 1600 µs (1). Bytes 0-3 are followed by the three bits 010,
@@ -22,7 +23,9 @@
 
     /**
      * Returns the code for state ("开,制冷,26,自动,上下关,左右关") as hex text with its byte order
-     * reversed; the caller reverses it back. brand is always "GREE".
+     * reversed; the caller reverses it back. brand is always "GREE". An optional seventh field
+     * switches the display light: "灯光关" turns it off, while "灯光开" or no seventh field leaves
+     * it on, so six-field states keep their codes.
      */
     public static String getKTHWM(String brand, String state) {
         String[] s = state.split(",");
@@ -31,10 +34,12 @@
         int temp = Math.max(16, Math.min(30, Integer.parseInt(s[2].trim())));
         boolean upDown = s[4].equals("上下");
         boolean leftRight = s[5].equals("左右");
+        // The light stays on unless the optional seventh field asks for it to be off.
+        boolean light = s.length < 7 || !s[6].trim().equals("灯光关");
         int[] b = new int[8];
         b[0] = mode | (s[0].equals("开") ? 0x08 : 0) | fan << 4 | (upDown ? 0x40 : 0);
         b[1] = temp - 16;
-        b[2] = 0x20;
+        b[2] = light ? 0x20 : 0;
         b[3] = 0x50;
         b[4] = (upDown ? 0x01 : 0) | (leftRight ? 0x10 : 0);
         b[5] = 0x20;
